A click listener built with a target of the wrong class for its type code is accepted silently. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two. Callers should be able to ask for the pairing to be checked while the listener is being built, with an IllegalArgumentException that names the code, the class it needs and the class it got. This must be opt-in: existing construction keeps working exactly as now. The check should refuse only what a click would fail to cast, so a null target stays acceptable.

The listener carries two loosely related values, an integer code and a target held as Object. The constructor stores both and looks at neither. Only onClick brings them together, when the switch on the code picks a handler and casts the target to the class that handler takes. The comment on the target field admits the consequence: a mismatched pairing goes unnoticed at construction and surfaces on click as a ClassCastException.

That delay is the real weakness. The mistake is made where the listener is built, but the exception comes out of a tap, with a stack trace that starts in onClick and says nothing about who built the listener. A view that is rarely tapped can hide a wrong code for a long time. Because the target is an Object, the compiler cannot help either, so a check at run time during construction is the earliest one available.

Take a concrete pair: the string "x" with code 17. Today the constructor accepts it, and the click fails when the target is cast to TaskFragment. Through the checked route, the expected class for 17 is TaskFragment, "x" is not an instance of it, and an IllegalArgumentException is thrown before any listener exists. Its message gives the code 17, the full name of TaskFragment, and java.lang.String as what arrived. That is enough to fix the call without reproducing a tap.

The simplest place for the check would be the constructor itself, but I don't want that. It would turn a listener that is built wrongly and never tapped into a crash when its screen opens, and existing construction has to behave as it does now. So I leave the constructor alone and add a static createChecked that takes the same two arguments in the same order, target first and code second. Moving a call over is then a matter of changing the name and nothing else.

Another route would be one factory per handler, each with a properly typed parameter. That gives compile-time safety, which is better in principle, but it means a method for every code and a different name at each call. It also does nothing for a caller that computes the code. A single checked entry keeps the shape this class already has, where one type serves every handler.

The check needs to know which class belongs to each code, and at present that knowledge exists only as casts inside the switch. I put it in a private targetClassFor, a second switch that returns the class literal for a code. I keep it private because nobody outside needs the lookup to get the early failure, and a smaller public surface is easier to change later.

The cost is that two switches now have to agree. If somebody points a case at a different handler and forgets the lookup, the checked route would refuse a good target or let a bad one through. Folding both into one table would avoid that, but it would mean rewriting every branch of onClick for a feature that should not disturb clicks at all. I accept the duplication and say so in a comment right above the switch, where a person changing a case will read it.

The rule for acceptance has to match the cast exactly, neither stricter nor looser. Class.isInstance gives that for any real object: a subclass of the expected class passes, just as it passes a cast. Comparing getClass() for equality would be wrong here, because a subclass of TaskFragment is a perfectly good target for code 17 and must not be refused.

Null is the one place where isInstance and a cast differ. The cast lets null through, and the comment in onClick already notes that such a target reaches the handler as null, whereas isInstance answers false for null. So createChecked tests for null first and skips the class check in that case. With a null target and code 0, the constructor builds a listener today and createChecked builds one too. Whether handleReplyClick copes with null is a separate question that I leave where it is.

Codes outside 0 to 17 also need a decision. The default branch sends all of them, negative ones included, to DetailInfoHolder, so targetClassFor has a default that returns DetailInfoHolder.class. A DetailInfoHolder with code 42 is therefore still accepted, while a TaskFragment with code 42 is refused, which is what the click would amount to anyway. Rejecting unknown codes outright is tempting, but then the check would refuse pairs that a click handles today, and that is a different promise from the one I am making.

Several comments need mending along with this. The one on the target field says a mismatch is not caught when the listener is built, which now holds for the constructor only, so I narrow it and point to createChecked. The opening comment and the constructor's own comment should mention the option too, since those are where somebody choosing how to build a listener will look. The note at the default branch gains a line saying the lookup has the same fallback. Existing callers are probably best moved over one screen at a time, and nothing forces them to.

A test should pin the agreement between the check and the click. A string with code 8 is accepted, because that code takes a String, and the returned listener holds the same target and type. The same string with code 17 throws IllegalArgumentException, and the message contains both class names. Null with any code is accepted, and a string with code 42 or -1 is refused on account of the fallback. One more case should show that the plain constructor still accepts the string with code 17 without complaint, since that is the behaviour I am promising to keep.

@@ -3,7 +3,8 @@
  * mail, settings, task and to-do screens. The integer type chosen at construction picks the
  * handler. The untyped target is cast to whatever class that handler expects, so every caller must
  * pair a type code with a target of the matching class. The clicked view goes to each handler
- * unchanged.
+ * unchanged. Callers that want a wrong pair refused while the listener is being built can use
+ * createChecked in place of the constructor.
  */
 package com.netease.android.flamingo.mail.message.detail;
 
@@ -29,9 +30,9 @@
 
 public final class MessageDetailClickDispatcher implements View.OnClickListener {
     /**
-     * The target is held as Object so one class can serve every handler. A mismatched pairing is
-     * not caught when the listener is built; it fails only on click, with a ClassCastException
-     * from the cast in onClick.
+     * The target is held as Object so one class can serve every handler. The constructor does not
+     * catch a mismatched pairing; it fails only on click, with a ClassCastException from the cast
+     * in onClick. createChecked catches it when the listener is built.
      */
     public final Object target;
     public final int type;
@@ -39,17 +40,77 @@
     /**
      * The target comes first and the code second. For example, new
      * MessageDetailClickDispatcher(fragment, 17) makes a click call
-     * TaskFragment.onCreateClick(fragment, view).
+     * TaskFragment.onCreateClick(fragment, view). The pair is stored as given, without a check;
+     * see createChecked for the checked way.
      */
     public MessageDetailClickDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Builds the same listener as the constructor, with the arguments in the same order, but
+     * checks the pairing first. A target that onClick could not cast for this code is refused
+     * with an IllegalArgumentException. A null target is accepted, as the cast accepts it.
+     */
+    public static MessageDetailClickDispatcher createChecked(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new MessageDetailClickDispatcher(obj, i);
+    }
+
+    /** The class that onClick casts the target to for the given code. */
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return MessageDetailMenuView.class;
+            case 1:
+                return RecallStateDialog.class;
+            case 2:
+                return MessageBottomToolbarPresenter.class;
+            case 3:
+                return MailSearchActivity.class;
+            case 4:
+                return MessageListFragment.class;
+            case 5:
+                return TopReceiveAndSentSwitcherPopupWindow.class;
+            case 6:
+                return MailTagSelectActivity.class;
+            case 7:
+                return EditAttachmentItemLayout.class;
+            case 8:
+                return String.class;
+            case 9:
+                return StrangerInSenderTip.class;
+            case 10:
+                return TaskMailAdapter.class;
+            case 11:
+                return TranslateView.class;
+            case 12:
+                return ComponentTestActivity.class;
+            case 13:
+                return UIComponentActivity.class;
+            case 14:
+                return AccountPhoneBindActivity.class;
+            case 15:
+                return MailSettingActivity.class;
+            case 16:
+                return CreateTaskActivity.class;
+            case 17:
+                return TaskFragment.class;
+            default:
+                return DetailInfoHolder.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The cast happens on every click, so a null target passes every cast and reaches the
-        // chosen handler as null.
+        // chosen handler as null. targetClassFor repeats the class each case casts to, so a case
+        // that changes its cast has to change there too.
         switch (this.type) {
             case 0:
                 MessageDetailMenuView.handleReplyClick((MessageDetailMenuView) this.target, view);
@@ -108,7 +169,7 @@
                 TaskFragment.onCreateClick((TaskFragment) this.target, view);
                 return;
             // Any code outside 0 to 17, including negative ones, lands here, and the target is
-            // cast to DetailInfoHolder.
+            // cast to DetailInfoHolder. targetClassFor has the same fallback.
             default:
                 DetailInfoHolder.toFollowerClick((DetailInfoHolder) this.target, view);
                 return;
